The checks on refused input in the random mute and modify BPM dialogs only prove that a bad value blocks Confirm. A dialog that keeps its error, or never enables Confirm again, would pass them. They should also prove that correcting the value clears the message and allows confirming, and should cover a start cycle and an "Every" field left empty. Otherwise users could get stuck unnoticed.

Both tests look at one half of validation. In the modify BPM test, each row types a bad value, expects its message and a disabled Confirm, then puts a valid value back and moves on without looking at the result. The random mute test types 100, sees "Notes always muted", then types a start cycle of 0 and leaves the dialog in the refused state. Nothing in either place ever expects Confirm to be enabled, so the disabled checks could hold for the wrong reason.

Take the row that types 3 into "Change by". Today the test sees "The value is not a multiple of the BPM step", sees Confirm disabled, types 5 and goes to the next row. If the dialog kept Confirm disabled for good, every later row would still pass. With the new checks, typing 5 has to make that message disappear and Confirm usable, so such a dialog fails on the first row. Likewise, a start cycle of 0 now has to be followed by a correction to 3 that lifts the refusal.

I keep this inside the two existing tests, because the modify BPM loop already resets each field and only lacks the look afterwards. A separate recovery test would repeat the same typing. I also stop short of pressing Confirm: the point here is whether the dialog allows it, and both tests rely on the store staying empty to show that no refused value got through. Pressing it would blur that final count.

The modify BPM rows need a known starting point. The dialog is opened with a step of 5 and a limit of 400, but the other fields come from the effect's defaults, which I would rather not depend on. So I fill all three fields from the valid map first and expect Confirm to be enabled. After that, every disabled Confirm is down to the one value just typed. The comment above the map has to say this, since the map then serves as the baseline as well as the reset.

Empty input is the other gap. A user who clears a field before typing passes through that state, yet "Every" is only tried with 0 and the start cycle only with 0. I expect "Not a valid number" for both, the message "Change by" already gives for x; that these two fields word it the same way is probable and has to be confirmed by running the tests. For the probability field, the 100 that follows the refused -1 should also clear "The value is too low", so that is pinned down too. The existing bad values and their messages all stay, and the only extra dependency is the enabled assertion from the Compose test library already in use.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnyAncestor
@@ -191,12 +192,20 @@
                 text("Confirm").assertIsNotEnabled()
             }
         text("Mute probability in percent").performTextReplacement("100")
-        // 100 is accepted and worded as always muted.
+        // 100 is accepted and worded as always muted, which lifts the refusal of the -1 typed last.
         text("Notes always muted").assertIsDisplayed()
-        // A start cycle of 0 is refused as well.
-        text("Start at cycle").performTextReplacement("0")
-        text("The value must be greater than zero").assertIsDisplayed()
-        text("Confirm").assertIsNotEnabled()
+        text("The value is too low").assertDoesNotExist()
+        text("Confirm").assertIsEnabled()
+        // A start cycle that is empty or 0 is refused as well, but only until it is corrected.
+        listOf("" to "Not a valid number", "0" to "The value must be greater than zero")
+            .forEach { (typed, error) ->
+                text("Start at cycle").performTextReplacement(typed)
+                text(error).assertIsDisplayed()
+                text("Confirm").assertIsNotEnabled()
+                text("Start at cycle").performTextReplacement("3")
+                text(error).assertDoesNotExist()
+                text("Confirm").assertIsEnabled()
+            }
         assertEquals(0, metronomeData.mixerEffects.value.size)
     }
 
@@ -227,13 +236,17 @@
         showScreen()
         // The effect carries step 5 and limit 400, matching the global step of 5.
         open(ModifySpeedEffectDialogRoute(ModifySpeedEffect(key = MixerEffect.NO_KEY, bpmStep = 5f, limit = 400f)))
-        // After each refused value the field is reset to a valid one, so the next check sees only
-        // its own error.
+        // All fields start out valid, so Confirm is only disabled by the value typed in a check.
+        // After each refused value the field is reset to its valid one, which must lift the refusal;
+        // the next check then sees only its own error.
         val valid = mapOf("Change by" to "5", "Every" to "1", "Stop at BPM" to "400")
+        valid.forEach { (field, value) -> text(field).performTextReplacement(value) }
+        text("Confirm").assertIsEnabled()
         // 3 and 62 are not multiples of 5, and 405 passes the global limit while 400 does not.
         listOf(
             Triple("Change by", "3", "The value is not a multiple of the BPM step"),
             Triple("Change by", "x", "Not a valid number"),
+            Triple("Every", "", "Not a valid number"),
             Triple("Every", "0", "The value must be greater than zero"),
             Triple("Stop at BPM", "405", "The limit exceeds the global settings"),
             Triple("Stop at BPM", "62", "The value is not a multiple of the BPM step"),
@@ -242,6 +255,8 @@
             text(error).assertIsDisplayed()
             text("Confirm").assertIsNotEnabled()
             text(field).performTextReplacement(valid.getValue(field))
+            text(error).assertDoesNotExist()
+            text("Confirm").assertIsEnabled()
         }
         // None of the refused values reached the store.
         assertEquals(0, metronomeData.mixerEffects.value.size)
